A multi-answer image question lets people select as many pictures as they like. Nothing in the grid can hold them to a set number, so a question that asks for two answers still accepts three or four, and every extra one is recorded on the quiz object as a checked option.

The screen that builds the grid should be able to set an optional maximum number of selections. Once it is reached, tapping another checkbox or picture leaves that option unselected, while deselecting always works. With no maximum set, everything behaves as it does today.

Both click handlers do the same job on their own copy of the code. Each reads the position from the clicked view's id, looks at thumbnailsselection at that position, and flips it. When the slot goes to true, the option's qValue is written into optionChecked, and when it goes to false, optionChecked becomes null. Neither handler looks at any other slot, so the number of selected options is never considered and there is no point at which a selection can be refused.

That is the gap. A question that expects a fixed number of answers has to rely on its wording, and surplus picks land in mQ.OptionsQuizArray just like legitimate ones. Cleaning up afterwards in the screen would mean deciding which of the extra picks to drop, and by then the person has already seen them ticked. The refusal belongs at the moment of the tap, and the tap is handled here.

The rule has to hold for both ways of selecting. If I put the check into each handler separately, I would have two copies of a condition that must never drift apart, on top of two copies of the toggle that already exist. So I move the toggle into one private method, toggleSelection, which takes a position, applies the limit, updates the array and the quiz option together, and returns the state the slot ends up in. Each handler then only has to deal with its own view.

For the setting itself I prefer a setter to another constructor parameter. QuestionWrapper constructs the adapter with the existing arguments and keeps it in its imageAdapter field, so that call must go on compiling, and a setter can be called on the stored instance whenever the question's limit is known. The field starts at 0, and zero or any negative value means unlimited. In that case the first half of the condition is already true, nothing is counted, and a tap does exactly what it does today.

To see the difference, take a limit of 2, four options and selections of true, false, true, false, and tap the checkbox at position 1. The present lines find false in slot 1, tick the box, set the slot to true and copy qValue into optionChecked, leaving three options selected. Under the new lines selectedCount gives 2, and 2 < 2 is false, so neither the slot nor the option is touched and toggleSelection returns false. If the person then taps position 0, it is deselected, the count falls to 1, and a second tap on position 1 is accepted.

The checkbox needs some care when a tap is refused. An Android CheckBox flips its own checked state before its click listener runs, so by the time the handler is called the box already shows a tick. Simply returning early would leave a ticked box over an unselected slot. Passing the result of toggleSelection to setChecked covers all three outcomes: true after an accepted selection, false after a deselection, and false again after a refusal, which removes the tick the widget gave itself.

The image handler needs less. It already sets a checkbox from thumbnailsselection and then calls notifyDataSetChanged, so the return value can be ignored there. I notice that holder is a field and not a local, so that setChecked call may reach a tile other than the tapped one; the rebind that follows is what brings every box back in line with the array. That holds equally after a refused tap, so I leave those lines as they are.

Counting on demand is better than keeping a running total. The selection array is handed in by the caller and kept by reference, and the field is public, so slots may already be true at construction or be changed from outside, and a separate counter could go stale. I count only the first count positions, since the array may be longer than the grid and an entry with no tile could never be deselected. The loop is tiny and runs only when a limit is set and someone tries to select.

A limit can also be set below what is already selected, for instance 1 when two slots are true. I don't clear anything in that case, because the adapter has no basis for choosing which answer to discard. Existing selections stay, deselecting works because that branch comes before the limit check, and new selections are refused until the count drops below the limit. A refusal is silent beyond the box staying unticked; any message to the person is for the screen to decide.

A test should pin down that a refused tap leaves both the slot at false and optionChecked as it was, through the checkbox and through the image, and that the tapped checkbox ends up unchecked. It should also cover deselecting at the limit and then selecting another option, starting with more selections than the limit, and an adapter without a limit accepting every option. The header comment and the note about position 3 both describe a tap as always flipping the slot, so they have to mention the limit too.

@@ -4,7 +4,8 @@
  * image through Ut and wires both the checkbox and the image to toggle the same selection slot.
  * Each toggle also writes the option's qValue into optionChecked on the matching entry of
  * mQ.OptionsQuizArray, or clears it to null, so the selection array and the quiz object stay in
- * step.
+ * step. An optional limit set through setMaxSelections refuses further selections once that many
+ * options are selected; deselecting is always possible.
  */
 package uk.org.ixdetec.hfi.adapters;
 
@@ -30,6 +31,8 @@
 	public Context mContext;
 	public miniQuiz mQ;
 	public ViewHolder holder;
+	// Most options that may be selected at once; zero or less means no limit.
+	private int maxSelections = 0;
 
 	/**
 	 * length becomes getCount(), so arr, thumbnailSelection and mQ.OptionsQuizArray each need at
@@ -45,6 +48,41 @@
 		this.mQ = mQ;
 		imagepath = arr;
 		thumbnailsselection = thumbnailSelection;
+	}
+
+	/**
+	 * Limits how many options can be selected at once; zero or less removes the limit. Options
+	 * that are already selected stay selected, even if there are more of them than the limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	private int selectedCount() {
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (thumbnailsselection[i]) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips the selection at position and keeps the matching quiz option in step, unless that
+	 * would exceed the limit. Returns whether the position is selected afterwards.
+	 */
+	private boolean toggleSelection(int position) {
+		if (thumbnailsselection[position]) {
+			thumbnailsselection[position] = false;
+			mQ.OptionsQuizArray.get(position).optionChecked = null;
+		} else if (maxSelections <= 0 || selectedCount() < maxSelections) {
+			thumbnailsselection[position] = true;
+
+			String q = mQ.OptionsQuizArray.get(position).qValue;
+			mQ.OptionsQuizArray.get(position).optionChecked = q;
+		}
+		return thumbnailsselection[position];
 	}
 
 	@Override
@@ -75,37 +113,18 @@
 
 		// Both views carry the position as their view id so the click listeners can read it back
 		// from the clicked view. Example: for position 3, a checkbox tap reads id 3 and flips
-		// thumbnailsselection[3].
+		// thumbnailsselection[3], unless the selection limit refuses it.
 		holder.checkbox.setId(id);
 		holder.imageview.setId(id);
 		holder.checkbox.setOnClickListener(checkBoxView -> {
             int checkBoxId = checkBoxView.getId();
-            if (thumbnailsselection[checkBoxId]) {
-                ((CheckBox) checkBoxView).setChecked(false);
-                thumbnailsselection[checkBoxId] = false;
-                mQ.OptionsQuizArray.get(checkBoxId).optionChecked = null;
-            } else {
-                ((CheckBox) checkBoxView).setChecked(true);
-                thumbnailsselection[checkBoxId] = true;
-
-                String q = mQ.OptionsQuizArray.get(checkBoxId).qValue;
-                mQ.OptionsQuizArray.get(checkBoxId).optionChecked = q;
-
-            }
+            // The checkbox has already flipped itself here, so a refused tap must be undone.
+            ((CheckBox) checkBoxView).setChecked(toggleSelection(checkBoxId));
         });
 
 		holder.imageview.setOnClickListener(imageView -> {
             int imageViewId = imageView.getId();
-            if (thumbnailsselection[imageViewId]) {
-                thumbnailsselection[imageViewId] = false;
-                mQ.OptionsQuizArray.get(imageViewId).optionChecked = null;
-            } else {
-                thumbnailsselection[imageViewId] = true;
-
-                String q = mQ.OptionsQuizArray.get(imageViewId).qValue;
-                mQ.OptionsQuizArray.get(imageViewId).optionChecked = q;
-
-            }
+            toggleSelection(imageViewId);
             holder.checkbox.setChecked(thumbnailsselection[id]);
             // Rebinds the grid so every checkbox reflects the updated selection array.
             notifyDataSetChanged();
